In the course detail list, tapping a lesson puts the now-playing icon on its row, but the lesson that had the icon keeps it, and the tapped row still says 未学习 until something else rebinds it. After a few taps several lessons can look current at once. A tap that starts playback should leave exactly one lesson marked as current, show that lesson as 已学习 straight away, and still be right after scrolling away and back. Who may play what, the login prompt, the purchase toast and the callback must not change, and setSelectPositon should still only store its value.

The click listener in bindViewCdlh has three paths that start playback: a free lesson that needs no login, a free lesson with the user logged in, and a bought paid lesson. Each one calls onVideoItemClick, puts icon_class_tryplayer on the tvPlay of its own row and sets isSee to 1 in the model. None of them writes selectPositon, and none touches any row but the one that was tapped.

That explains both symptoms. When a row is bound, the tryplayer icon goes to the lesson whose index equals selectPositon, but on a tap it is painted straight onto the view. The row that carried it before is never told to go back to its ordinary icon. The learned label is only drawn at bind time too, and the comment in the listener admits as much: tvIsLearning changes only on a later bind.

Take 3 images and 5 lessons, with selectPositon at 0 and lesson 2 not yet seen. Lesson 0 sits at adapter position 4 and lesson 2 at position 6. Tapping lesson 2 under the present lines gives position 6 the tryplayer icon, while position 4 still has it and position 6 still reads 未学习. The model already has isSee at 1 for lesson 2, so view and data disagree. If position 6 is then rebound while selectPositon is still 0, it loses the icon altogether.

The activity does call setSelectPositon(position), probably from its onVideoItemClick, and it may well notify the adapter afterwards; that still has to be checked. I do not want to lean on it. In one place the activity also hands the RecyclerView a freshly built CourseDetailsAdapter without going through its courseDetailsAdapter field, so a selection set through the field may not reach the adapter on screen. The adapter that receives the tap is the one that knows which lesson is current, so it should record that itself.

I therefore want one method, playLesson, that all three paths call. It remembers the old selectPositon, stores the tapped index, runs the callback, sets isSee to 1 and asks for a redraw of the old row and the tapped one. In the example, positions 4 and 6 are refreshed: position 4 drops back to the icon its charge state gives it, and position 6 gets the tryplayer icon and 已学习. Since selectPositon is now 2, a later bind of position 6 comes out the same.

The order inside playLesson matters. The old index has to be read before the callback, because the callback may itself call setSelectPositon with the new index and the previous value would then be lost. The new index is also stored before the callback, so if a caller deliberately picks a different lesson while handling the tap, its choice stands instead of being overwritten. isSee is still set after the callback, as it is on every path today.

Making setSelectPositon notify would be the other obvious route, but I leave it as a plain store. The activity calls it with 0 and with getLastTime values, which look like setup calls made around loading data, and a notification there could arrive while the lists are being refilled. Callers have been told that the setter only stores, and that can stay true.

Those getLastTime values also mean selectPositon is not certain to be a valid lesson index, and it starts at -1 when nothing has been chosen. With 5 lessons and a stored value of 130, adding the offset would ask for a refresh of position 134, which does not exist, and -1 would land on the title row at position 3. So the refresh helper ignores anything outside the bounds of videoCourseFirstList. When the tapped lesson is already the selected one, the old and new index are equal and I refresh that row just once.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Rebinding everything would also rebind the comments row and reload the images merely to swap an icon. A plain notifyItemChanged would make the default item animator cross-fade the row through a second holder, which shows as a flicker under the finger. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder.

That override needs something smaller than the whole bindViewCdlh to call. I split out bindLessonState, which holds the parts a tap can alter: the charge branches with their icon, label and colours, the learned state, and the tryplayer override. The override has to stay last, since it replaces the top icon that the charge branches put on tvPlay. bindViewCdlh calls the new method first and then fills in the history visibility, the texts and the listener, so a full bind gives the same row as before for the same data.

The payload path is safe because RecyclerView delivers payloads only to a holder already bound to that item; a recycled holder, or one with a full update pending, arrives with an empty list. In those cases the override goes to super, which calls the ordinary two-argument bind. So if the activity also calls notifyDataSetChanged during the callback, the full bind wins and reads the same selectPositon and isSee, because layout runs only after the click handler has returned.

The bought path currently sets 播放 and the text_class colours on tvPlay and tvTitle before the callback. Redrawing the row after the callback should arrive at the same look, since bindLessonState takes label and colours from the current isBuy value. The conditions in the listener stay exactly as they are. The login dialog and the 购买后播放该视频 toast never reach playLesson, so they move no selection and mark nothing as seen.

Some comments have to follow. The class description says selectPositon is set from outside only, which stops being true, and the listener comment about tvIsLearning waiting for a later bind goes away with the behaviour. The note on the index calculation moves along with bindViewCdlh and still holds, because the listener keeps capturing finalPosition.

A test should use 3 images and 5 lessons, select index 0, tap lesson 2, and check that positions 4 and 6 are the only ones notified, that the callback receives 2 once, and that after layout only position 6 shows the tryplayer icon, with 已学习 beside it. It should repeat the tap with a starting selection of -1 and of 130, expecting a refresh of position 6 alone, and tap an unbought lesson, expecting no callback and no change of selection. One more case should have the callback call setSelectPositon itself, to pin down that the old row is still cleared.

@@ -6,8 +6,9 @@
  * against the sizes of the two lists, onCreateViewHolder inflates a layout for that kind, and
  * onBindViewHolder picks the matching bind method of the shared inner ViewHolder. Taps on lessons,
  * likes, comment menus and the comments area are handed back through the OnVideoitemClick
- * callback. isFree and selectPositon are set from outside and only show up when the affected rows
- * are bound again.
+ * callback. isFree and selectPositon can be set from outside and then only show up when the
+ * affected rows are bound again. A lesson tap that starts playback also moves selectPositon, and
+ * refreshes the lesson rows involved by itself.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -62,6 +63,10 @@
     private static final int CLASS_DIECTORY_LIST = 3;
     private static final int CLASS_COMMIENT_LIST = 4;
     private static final int CLASS_PAY_REMIND = 5;
+    /**
+     * Change payload for a lesson row of which only the play and learned marks need redrawing.
+     */
+    private static final Object PAYLOAD_LESSON_STATE = new Object();
     private Context mContext;
     private static final String TAG = "CourseDetailsAdapter";
     /**
@@ -148,6 +153,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only reaches a holder that already shows this lesson, so its texts and click
+        // listener are still right. Everything else goes through the full bind.
+        if (holder instanceof ClassDicectoryListHolder && payloads.contains(PAYLOAD_LESSON_STATE)) {
+            ((ClassDicectoryListHolder) holder).bindLessonState(position - imageList.size() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Common path of every lesson tap that starts playback. The selection moves before the
+     * callback runs, so a caller that sets another one during the callback has the last word.
+     */
+    private void playLesson(int index) {
+        int previous = selectPositon;
+        selectPositon = index;
+        videoitemClick.onVideoItemClick(index);
+        videoCourseFirstList.get(index).setIsSee(1);
+        if (previous != index) {
+            refreshLessonState(previous);
+        }
+        refreshLessonState(index);
+    }
+
+    /**
+     * Takes a lesson index. One that matches no lesson, such as the initial -1, is ignored.
+     */
+    private void refreshLessonState(int index) {
+        if (index < 0 || index >= videoCourseFirstList.size()) {
+            return;
+        }
+        notifyItemChanged(imageList.size() + 1 + index, PAYLOAD_LESSON_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         // Images + one title row + lessons + one comments row + one notice row. With 3 images and
         // 5 lessons that is 5 + 2 + 3 + 1 = 11 rows.
@@ -237,10 +278,11 @@
             tvClassTitle.setText("课程目录");
         }
 
-        public void bindViewCdlh(final int positon) {
-            // Skips the image rows and the one title row. With 3 images, adapter position 4 gives
-            // lesson index 0. It is final so the click listener below can capture it.
-            final int finalPosition = positon - imageList.size() - 1;
+        /**
+         * Draws the parts of a lesson row that a tap can change: play icon, label and colours, and
+         * the learned mark. finalPosition is an index into videoCourseFirstList.
+         */
+        public void bindLessonState(int finalPosition) {
             // Free lesson (ifCharge 0). Only the first lesson in the list is labelled as a trial,
             // and later free lessons are labelled as play. Both get the normal text colour and
             // player icon.
@@ -292,6 +334,20 @@
                 tvIsLearning.setText("未学习");
                 tvIsLearning.setTextColor(mContext.getResources().getColor(R.color.color_no_learning));
             }
+            // Runs after the charge branches so it replaces only the top icon they set on tvPlay.
+            // The label and colours chosen above stay as they are.
+            if (selectPositon == finalPosition) {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_tryplayer);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPlay.setCompoundDrawables(null, drawable, null, null);
+            }
+        }
+
+        public void bindViewCdlh(final int positon) {
+            // Skips the image rows and the one title row. With 3 images, adapter position 4 gives
+            // lesson index 0. It is final so the click listener below can capture it.
+            final int finalPosition = positon - imageList.size() - 1;
+            bindLessonState(finalPosition);
             // A lastTime of 0 hides the learning history view, and any other value shows it.
             if (videoCourseFirstList.get(finalPosition).getLastTime() == 0) {
                 tvLearningHistory.setVisibility(View.GONE);
@@ -303,13 +359,6 @@
             // The click count is joined with a fixed suffix by string concatenation.
             tvVideoUpdata.setText(videoCourseFirstList.get(finalPosition).getCountClick() + "人已学");
             tvVideoLength.setText(videoCourseFirstList.get(finalPosition).getDuration());
-            // Runs after the charge branches so it replaces only the top icon they set on tvPlay.
-            // The label and colours chosen above stay as they are.
-            if (selectPositon == finalPosition) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_tryplayer);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPlay.setCompoundDrawables(null, drawable, null, null);
-            }
 
             // A new listener replaces the previous one on each bind, so a reused view always acts
             // on the lesson it now shows through the captured finalPosition.
@@ -317,23 +366,13 @@
                 @Override
                 public void onClick(View v) {
                     // For free lessons that do not need login, or when the user is logged in:
-                    // report the index, switch the play icon, and set isSee to 1 in the model.
-                    // tvIsLearning is not updated here, so the learned label changes only on a
-                    // later bind.
+                    // playLesson reports the index, moves the selection and refreshes the rows.
                     if (videoCourseFirstList.get(finalPosition).getIfCharge() == 0) {//该课程下的免费试看的课程
                         if (!videoCourseFirstList.get(finalPosition).isIfLoginWatch()) {
-                            videoitemClick.onVideoItemClick(finalPosition);
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_tryplayer);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvPlay.setCompoundDrawables(null, drawable, null, null);
-                            videoCourseFirstList.get(finalPosition).setIsSee(1);
+                            playLesson(finalPosition);
                         } else {
                             if (SettingUtility.getIsLogin()) {
-                                videoitemClick.onVideoItemClick(finalPosition);
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_tryplayer);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvPlay.setCompoundDrawables(null, drawable, null, null);
-                                videoCourseFirstList.get(finalPosition).setIsSee(1);
+                                playLesson(finalPosition);
                             } else {
                                 // Not logged in: the confirm button opens LoginActivity and closes
                                 // the dialog, and cancel only closes it. No lesson is reported to
@@ -356,19 +395,10 @@
                             }
                         }
                     } else {//该课程下的付费的课程
-                        // Bought paid lesson: the row is restyled with the tryplayer icon before
-                        // the callback gets the lesson index, and then the lesson is marked as
-                        // seen in the model.
+                        // Bought paid lesson: plays the same way as a free one, and the refresh
+                        // restyles the row from its current state.
                         if (videoCourseFirstList.get(finalPosition).getIsBuy() == 1) {//已购买
-
-                            tvPlay.setText("播放");
-                            tvPlay.setTextColor(mContext.getResources().getColor(R.color.text_class));
-                            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_class));
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_tryplayer);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvPlay.setCompoundDrawables(null, drawable, null, null);
-                            videoitemClick.onVideoItemClick(finalPosition);
-                            videoCourseFirstList.get(finalPosition).setIsSee(1);
+                            playLesson(finalPosition);
                         } else {
                             // Unbought paid lesson: only a toast is shown. The callback is not
                             // called and isSee is left unchanged.
